The zoom state built for a zoom ratio and its range (mode 3 of the switch delegate) can report a linear zoom outside the 0 to 1 scale. A ratio below the lower bound gives a negative value, and a ratio above the upper bound gives more than 1. A range whose lower bound is 0 gives a value that is not a number. Anything that drives a slider or percentage from the linear zoom then misbehaves. The linear zoom should always stay between 0 and 1, with out-of-range ratios pinned to the nearer end. The reported zoom ratio and bounds should stay exactly as they are.

Mode 3 of apply_2 takes the target Range and a ZoomState. It reads the current ratio and both bounds, and passes them to ImmutableZoomState.a with a computed linear zoom. The computation covers three cases. Equal bounds give 0. A ratio exactly equal to the upper bound gives 1. Every other ratio goes through reciprocal interpolation, (1/ratio − 1/lower) / (1/upper − 1/lower). A ratio exactly equal to the lower bound skips that formula and keeps 0. Nothing checks that the ratio actually lies between the bounds, or that the lower bound can be inverted.

Out-of-range ratios pass straight through the formula. With a range of 1 to 4 and a ratio of 5, the result today is (0.2 − 1) / (0.25 − 1), about 1.067. With a ratio of 0.5 it is (2 − 1) / (0.25 − 1), about −1.333. Such ratios can plausibly reach this code when a camera reports a ratio slightly off its advertised range, or during a range change. A lower bound of 0 is worse. 1/lower becomes infinity, and with a ratio of 2 and an upper bound of 4 the expression becomes (0.5 − ∞) / (0.25 − ∞), which is NaN. A NaN ratio also slips past both equality checks and yields NaN.

I want the linear zoom to be a proper position on a 0 to 1 scale. Ratios at or below the lower bound give 0. Ratios at or above the upper bound give 1. Ratios strictly between the bounds keep the reciprocal interpolation. A lower bound of 0 or below falls back to plain linear interpolation, because the reciprocal curve is undefined there. A NaN ratio gives 0, as equal bounds do now. Any NaN that bounds which are not finite can still produce also becomes 0. As a final safety, the result is clamped, because rounding inside the open interval could nudge it a hair past either end.

Clamping only the final formula result would have been the smallest change, but it gets negative ratios wrong. A ratio of −2 in a range of 1 to 4 gives (−0.5 − 1) / (0.25 − 1) = 2, which clamps to 1 even though the ratio lies below the range. So I compare the ratio with the bounds directly before any reciprocal is taken. That also keeps the exact-bound behaviour the current code has: ratio == lower gives 0, and ratio == upper gives 1. Switching to plain linear interpolation everywhere is not an option either. The existing comment shows the reciprocal curve is intended: 0.667 rather than 0.333 for a ratio of 2 in 1 to 4.

The logic moves into a private static helper next to apply_2. The case body then stays a short sequence of reads followed by the return, matching the other branches. The helper carries the explanatory comments that now sit inline. The comment heading case 3 says linear zoom is 0 at the lower bound and 1 at the upper bound. I extend it to say that ratios outside the range are pinned to those ends, so it stays true.

Only the linear zoom changes. The zoomRatio, maxZoom and minZoom passed to ImmutableZoomState.a are read exactly as before. A camera reporting an out-of-range ratio therefore still reports that ratio, and only its position on the scale is pinned. Ratios inside a range with a positive lower bound produce the same value as today. For 1 to 4 with ratio 2 that is still about 0.667.

Worked through: range 1 to 4 with ratio 5 goes from about 1.067 to 1. Ratio 0.5 goes from about −1.333 to 0. Range 0 to 4 with ratio 2 goes from NaN to 0.5. Range 1 to infinity with ratio 2 gives (0.5 − 1) / (0 − 1) = 0.5 both before and after. Range 1 to NaN, which Range accepts because Float ordering puts NaN last, gives NaN today and 0 afterwards.

A test should pin ratios at each bound (0 and 1), just outside each bound, a negative ratio, a NaN ratio, equal bounds, a zero lower bound, and the 1 to 4 / 2 case at about 0.667. It should also confirm that the zoom ratio reported in the state is the unmodified input.

@@ -132,7 +132,8 @@
     case 3:
     {
       // Mode 3 builds an immutable zoom state from the current ratio and the target range, adding
-      // a linear zoom that is 0 at the lower bound and 1 at the upper bound.
+      // a linear zoom that is 0 at the lower bound and 1 at the upper bound. Ratios outside the
+      // range are pinned to the nearer end, so the linear zoom never leaves 0 to 1.
       Range range = (Range)target;
       ZoomState state = (ZoomState)value;
       float zoomRatio = state.getZoomRatio();
@@ -141,23 +142,7 @@
       float currentZoom = state.getZoomRatio();
       float lower = ((Float)range.getLower()).floatValue();
       float upper = ((Float)range.getUpper()).floatValue();
-      float linearZoom = 0.0F;
-      // When both bounds are equal, linear zoom stays 0, which also avoids dividing by zero below.
-      if (upper != lower)
-      {
-        if (currentZoom == upper)
-        {
-          linearZoom = 1.0F;
-        }
-        else if (currentZoom != lower)
-        {
-          // Linear zoom is interpolated on the reciprocal of the zoom ratio
-          float lowerReciprocal = 1.0F / lower;
-          // For a range of 1 to 4 and a ratio of 2, this gives (0.5 - 1) / (0.25 - 1) = 0.667,
-          // whereas plain linear interpolation would give 0.333.
-          linearZoom = (1.0F / currentZoom - lowerReciprocal) / (1.0F / upper - lowerReciprocal);
-        }
-      }
+      float linearZoom = linearZoomFor(currentZoom, lower, upper);
       return ImmutableZoomState.a(zoomRatio, maxZoom, minZoom, linearZoom);
     }
     case 11:
@@ -176,6 +161,41 @@
     }
   }
   
+  /**
+   * Places a zoom ratio on the 0 to 1 linear zoom scale of the given bounds. Ratios at or beyond a
+   * bound give that bound's end of the scale.
+   */
+  private static float linearZoomFor(float currentZoom, float lower, float upper)
+  {
+    // Equal bounds have no scale and a ratio that is not a number has no place on one, so linear
+    // zoom stays 0. This also avoids dividing by zero below.
+    if (upper == lower || Float.isNaN(currentZoom) || currentZoom <= lower) {
+      return 0.0F;
+    }
+    if (currentZoom >= upper) {
+      return 1.0F;
+    }
+    float linearZoom;
+    if (lower > 0.0F)
+    {
+      // Linear zoom is interpolated on the reciprocal of the zoom ratio
+      float lowerReciprocal = 1.0F / lower;
+      // For a range of 1 to 4 and a ratio of 2, this gives (0.5 - 1) / (0.25 - 1) = 0.667,
+      // whereas plain linear interpolation would give 0.333.
+      linearZoom = (1.0F / currentZoom - lowerReciprocal) / (1.0F / upper - lowerReciprocal);
+    }
+    else
+    {
+      // A lower bound of 0 or below has no usable reciprocal, so plain linear interpolation is used.
+      linearZoom = (currentZoom - lower) / (upper - lower);
+    }
+    // Bounds that are not finite can still give a value that is not a number.
+    if (Float.isNaN(linearZoom)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, linearZoom));
+  }
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
   {
